The sign-up test only follows the happy path: the user types the SMS code the server really sent and ends up logged in. Nothing checks the opposite case, a mistyped SMS code, where the user must stay on the code screen and must not be logged in. The whole walk from the login screen to the code screen is also written out inline, so a second scenario could only copy it. Please add a wrong-code case that reuses the same sign-up walk, so the flow is written once and both outcomes are covered.

Today the one test method does everything inline. It starts the login screen, clicks register, waits for the captcha drawable, fills in phone, display name, password and captcha, ticks the terms checkbox, presses next, confirms the dialog fragment tagged "register", waits for the register screen to finish and builds the code screen from the intent it started. Only then does it type `TestApp.server().sentCode(phone)`, press done, wait for a queued service, run it and check `Utils.isLogin` and `PreUtils.getAccount`. The code screen is the only place where the outcome depends on what the user types, and only the correct input is ever tried.

The missing case is the one a real user hits most often: a mistyped SMS code. The product promise there is simple. The code screen stays open and no login state is saved. A regression where done saves the account without checking the code would pass the current test without trouble, because the correct code leads to the same result.

To add that case without copying about twenty lines, I move the walk up to the code screen into a private static helper. It takes the phone and display name, returns the started `RegisterCodeActivity`, and declares `throws Exception` because `waitFor` and `start` are already used from a method that does so. The lambdas inside still capture a final `register` local, just as they do now. The happy-path test then shrinks to creating the server, calling the helper and doing its existing code-entry steps and assertions unchanged. I considered making the helper public and static so other test classes could sign up too, as this class already does with `LoginActivityTest`'s helpers. Nothing needs that yet, so private is enough.

For the wrong code I do not want to guess the code's length or format. So I derive it from the real one. I take `sentCode(phone)` and flip its last character between '0' and some other digit: a last '0' becomes '1', anything else becomes '0'. For a sent code "4821" this types "4820". For "1230" it types "1231". The length is always preserved, so any length check on the screen does not reject the input early and hide the behaviour I want to test, and the result can never equal the sent code.

The awkward part is waiting. On success the test waits until a service is queued. On failure there is probably nothing to wait for, and `waitFor` on a condition that never comes true would just time out. The file already imports `Robolectric` without using it, so I drain the background and foreground schedulers with `Robolectric.flushBackgroundThreadScheduler()` and `Robolectric.flushForegroundThreadScheduler()`. That lets any async check and its UI callback run. Then, if a service was queued anyway, I run it with `TestApp.runServices()`, so that a wrongly saved login shows up in the assertions instead of sitting in a queue. Whether the code check is synchronous or goes through the test server's background work still has to be confirmed. Draining both schedulers covers both.

The assertions are `assertFalse(code.isFinishing())` and `assertFalse(Utils.isLogin(code))`, which need a new static import of `assertFalse`. I deliberately do not assert on `PreUtils.getAccount` in the negative case. Its value for a user who never logged in is not something these lines define, and `isLogin` already states what matters.

Both tests use the same phone and display name. Each test runs in a fresh Robolectric application, so `TestApp.server()` should start clean, and `tearDown` still closes every screen after each test. That is why the tearDown comment should say "each test" rather than "the test". The file's opening comment also describes a single test and a single ending, so it needs to mention the wrong-code case.

Nothing else in the existing test changes. The same helpers from `LoginActivityTest` are called in the same way, the happy path still types the sent code and checks `isFinishing`, `isLogin` and the account, and no check is loosened. The new case pins down two things: a code that differs from the sent one in a single digit leaves the code screen open, and it leaves the user logged out.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the whole sign-up path: from the login screen to registration, through a
+ * Robolectric tests of the whole sign-up path: from the login screen to registration, through a
  * captcha and a confirmation dialog, to the SMS code screen, ending logged in with the phone
- * number as the account. It drives the screens with helpers from LoginActivityTest (start, type,
+ * number as the account, or staying logged out on the code screen when the SMS code typed is
+ * wrong. They drive the screens with helpers from LoginActivityTest (start, type,
  * waitFor, confirm, captchaOf), builds each next screen from the intent the previous one started,
  * and runs LoginActivityTest.closeAll after the test.
  */
@@ -27,6 +28,7 @@
 import static com.qz.nearby.business.activities.LoginActivityTest.type;
 import static com.qz.nearby.business.activities.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
     @After
     public void tearDown() {
-        // Runs after the test whether it passes or fails.
+        // Runs after each test whether it passes or fails.
         LoginActivityTest.closeAll();
     }
 
@@ -44,28 +46,7 @@
         // The same server object is read again at the end for the SMS code it sent to this phone.
         TestApp.server();
         final String phone = "13812345678";
-        LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.register).performClick();
-        final RegisterActivity register = start(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity());
-
-        // The captcha image loads in the background; the test waits for its drawable before
-        // captchaOf reads the captcha to type.
-        waitFor(() -> ((ImageView) register.findViewById(R.id.image_verification)).getDrawable() != null);
-        type(register, R.id.phone, phone);
-        type(register, R.id.display_name, "Carol");
-        type(register, R.id.password, "secret1");
-        type(register, R.id.captcha, captchaOf(register));
-        ((CheckBox) register.findViewById(R.id.register_term_checkbox)).setChecked(true);
-        register.findViewById(R.id.next).performClick();
-        // Next shows a dialog fragment tagged "register"; confirm accepts it, after which the
-        // register screen finishes and the started intent opens the code screen.
-        waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("register") != null);
-        confirm(register, "register");
-        waitFor(register::isFinishing);
-
-        final RegisterCodeActivity code = start(RegisterCodeActivity.class,
-                shadowOf(register).getNextStartedActivity());
+        final RegisterCodeActivity code = registerUntilCodeScreen(phone, "Carol");
         // The code typed is the one the server records as sent to this phone.
         type(code, R.id.captcha, TestApp.server().sentCode(phone));
         code.findViewById(R.id.done).performClick();
@@ -78,4 +59,54 @@
         assertTrue(Utils.isLogin(code));
         assertEquals(phone, PreUtils.getAccount(code));
     }
+
+    @Test
+    public void wrongSmsCodeStaysOnCodeScreenAndDoesNotLogIn() throws Exception {
+        TestApp.server();
+        final String phone = "13812345678";
+        final RegisterCodeActivity code = registerUntilCodeScreen(phone, "Carol");
+
+        // A code of the same length as the sent one that differs from it in its last digit.
+        String sent = TestApp.server().sentCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        type(code, R.id.captcha, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        code.findViewById(R.id.done).performClick();
+        // There is nothing to wait for on failure, so both schedulers are drained; a service queued
+        // anyway is run so that a wrongly saved login shows in the checks.
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+        if (shadowOf(code.getApplication()).peekNextStartedService() != null) {
+            TestApp.runServices();
+        }
+
+        assertFalse(code.isFinishing());
+        assertFalse(Utils.isLogin(code));
+    }
+
+    // Walks from the login screen through registration and its confirmation dialog, and returns
+    // the SMS code screen built from the intent the register screen started.
+    private static RegisterCodeActivity registerUntilCodeScreen(String phone, String displayName)
+            throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.register).performClick();
+        final RegisterActivity register = start(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity());
+
+        // The captcha image loads in the background; wait for its drawable before captchaOf
+        // reads the captcha to type.
+        waitFor(() -> ((ImageView) register.findViewById(R.id.image_verification)).getDrawable() != null);
+        type(register, R.id.phone, phone);
+        type(register, R.id.display_name, displayName);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.captcha, captchaOf(register));
+        ((CheckBox) register.findViewById(R.id.register_term_checkbox)).setChecked(true);
+        register.findViewById(R.id.next).performClick();
+        // Next shows a dialog fragment tagged "register"; confirm accepts it, after which the
+        // register screen finishes and the started intent opens the code screen.
+        waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("register") != null);
+        confirm(register, "register");
+        waitFor(register::isFinishing);
+
+        return start(RegisterCodeActivity.class, shadowOf(register).getNextStartedActivity());
+    }
 }
